Another screen can push a chosen trade into the search form, but the user still has to tap the search button afterwards. A picker should be able to say "use this trade and search now". The push also only works on the phone layout: on the tablet layout the receiver writes to a field that does not exist there. A pushed trade should land in whichever what field the layout has, without opening a suggestion popup for it. If asked, the search should start as if the button had been tapped, and wait until the screen is back in front if it is not.

Today the trade update path is simple. A static sender puts the trade text under TRADE_INTENT_PARAM into a local broadcast with UPDATE_TRADE_BROADCAST_ACTION. The receiver, registered from onCreateView until onDestroyView, posts a runnable to mHandler that calls mWhatEditText.setText with the extra. Nothing more happens. The user sees the new text and must still press the search button, which calls startSearch(). That method hides the keyboard, runs checkUserInput and then goes either through the location request or straight to the stored address.

There are two gaps. The first is functional: no sender can ask for the search to run together with the trade. A picker that closes after a choice leaves the user one tap short of the result, and the fragment offers no way to close that gap. The second is a real defect in the same lines. onCreateView sets only one of mAutoCompleteTextView and mWhatEditText, depending on useTabletLayout. The receiver always dereferences mWhatEditText, so on the tablet layout a trade broadcast ends in a NullPointerException inside the posted runnable. The phone picker is probably the only sender today. Even so, a feature that starts a search from a broadcast has to put the text into the right field first, or the search would read a field that never changed.

For example, take sendBroadcastToUpdateTrade("Zahnarzt"). On the phone layout the what field now shows "Zahnarzt" and nothing else happens. On the tablet layout the runnable throws, because mWhatEditText is null. With the new lines, the same one-argument call puts "Zahnarzt" into mWhatEditText on phones and into mAutoCompleteTextView on tablets, and still starts no search. The new two-argument call with true, made while the fragment is resumed and a manual address is stored, sets the text and then calls startSearch(). That passes checkUserInput and ends in startSearch(address) with a TradeQueryConfiguration built from that address and "Zahnarzt". From there the result screen opens exactly as it would after a button tap.

I keep the one-argument sendBroadcastToUpdateTrade(String) and have it delegate with false. The existing caller passes just the trade. It must keep compiling and keep getting "set the text, do not search", so the new behaviour is opt-in through a second public overload taking a boolean. The flag travels as a boolean extra under a new private key next to TRADE_INTENT_PARAM. The receiver reads it with getBooleanExtra and a default of false, so an intent without the extra behaves exactly like today's.

I considered a second broadcast action just for "update and search". It would need a second receiver, registration and unregistration, all doing the same text update, so one action with an optional extra is smaller and keeps the ordering obvious: text first, then search. I also considered having the sender call into the fragment directly. The static method has no fragment instance, though, and the local broadcast is the decoupling the file already uses for this path.

Starting the search from the receiver routes through startSearch(), the same no-argument method the button uses. That way the keyboard hiding, checkUserInput, the progress dialog and the location request all apply unchanged, and the edge cases stay consistent with a manual tap. A whitespace-only trade still shows the metasearch_trade_form_invalid message. A missing manual address still shows metasearch_no_place. A trade of exactly "#debug#" still only sets the debug preference. Calling the address or location overloads directly would skip the validation, and I do not want a broadcast to bypass it.

The lifecycle needs care. The update receiver stays registered while the fragment is paused; the comment in onCreateView says so on purpose. A broadcast with the search flag can therefore arrive while another activity is in front. Launching the result activity or the progress dialog from behind another screen would be surprising. So the runnable checks isResumed(). If the fragment is resumed, it searches right away. Otherwise it sets mPendingSearchAfterTradeUpdate, and onResume runs the search once, after it has re-registered the location receiver and refreshed the where field. The where field then already reflects any location chosen in the meantime. The flag is cleared before startSearch() is called, so a validation dialog or a later resume cannot repeat the search.

A dialog fragment such as the trade suggest dialog does not pause its host fragment. So the common case, a pick inside that dialog, reaches the resumed branch and searches immediately. That is the behaviour a picker wants.

When the view is destroyed, onDestroyView now also clears the pending flag. The receiver that could set it is unregistered at that point. A search deferred across a view teardown would run against freshly inflated fields, and I would rather drop it than guess whether the text survived. The next broadcast after the view is recreated starts clean.

For writing the text I add a small private setWhatText helper that mirrors the field lookup checkUserInput already does. It uses mWhatEditText when it is non-null, otherwise mAutoCompleteTextView. On the tablet layout, plain setText would fire the TextWatcher. Its afterTextChanged then calls mTradeSuggestFragmentViewModel.onInputChanged, which probably queries suggestions and opens the popup for text the user has already chosen, possibly over the result screen being launched. The file already has mBlockSuggestRequest, which afterTextChanged resets to false but never reads. I give it the meaning its name suggests. setWhatText sets it to true before setText. afterTextChanged skips the query when either isPerformingCompletion() or mBlockSuggestRequest is true, and then resets the flag as before. Typing afterwards behaves as today, because the flag is false again after that one change.

I prefer this over the setText overload with a filter argument. That overload would only suppress the built-in adapter filtering, not this fragment's TextWatcher, which is what actually triggers the query. The focus listener is not involved, because setText does not change focus.

The comments change with the code. The header text about the receivers now says that the trade text goes into whichever what field exists and may start the search. The comment above the isPerformingCompletion check now covers the second skip reason. The receiver comment describes the deferred search, and the Javadoc of both sender overloads states what each one does and that nothing arrives outside onCreateView to onDestroyView.

One edge remains from before and is not made worse. The runnable is posted through mHandler, so it can in principle run just after onDestroyView. That would touch stale views, as today, and could set the pending flag after it was cleared. In that case the next onResume of the same instance would run one search with whatever text the recreated field holds. This is narrow enough that I leave it alone, rather than adding cancellation logic to a path that did not have it.

A test should pin down five things. The one-argument sender sets the phone field and never calls startSearch. The same broadcast on the tablet layout sets mAutoCompleteTextView and does not call onInputChanged for that text. A true flag while resumed leads to exactly one TradeQueryConfiguration carrying the pushed trade. A true flag while paused leads to no search until onResume, and then exactly one; a second onResume adds none. A pending flag set before onDestroyView does not survive into the next resume.

@@ -6,7 +6,9 @@
  * requests the current location once and continues in onLocationChanged, or uses the address
  * stored in EnteredUserLocation. Local broadcasts link it to other screens: one opens the location
  * dialog and is registered only while resumed, and two others refresh the where field or set the
- * trade text while the view exists.
+ * trade text in whichever what field exists while the view exists. A trade update can also ask for
+ * the search to start right away; while the fragment is not resumed that search waits for
+ * onResume.
  */
 package de.lanteto.android.metasearch.wkdb;
 
@@ -103,6 +105,17 @@
 	 * registerUpdateTradeBroadcastReceiver.
 	 */
 	private static String TRADE_INTENT_PARAM = "WKDBMainScreenSearchFragment.TRADE_INTENT_PARAM";
+	/**
+	 * Optional boolean extra sent with UPDATE_TRADE_BROADCAST_ACTION. When true, the receiver
+	 * starts the search right after the trade text is set. A missing extra counts as false.
+	 */
+	private static String START_SEARCH_INTENT_PARAM = "WKDBMainScreenSearchFragment.START_SEARCH_INTENT_PARAM";
+
+	/**
+	 * Set when a trade update asked for an immediate search while this fragment was not resumed.
+	 * The search then runs once in onResume.
+	 */
+	private boolean mPendingSearchAfterTradeUpdate;
 
 	public static WKDBMainScreenSearchFragment newInstance() {
 		return new WKDBMainScreenSearchFragment();
@@ -157,9 +170,10 @@
 				public void afterTextChanged(Editable s) {
 					LogWrapper.d("WKDBMainScreenSearchFragment", "afterTextChanged");
 					// isPerformingCompletion is true while the field is being filled from a chosen
-					// suggestion. Skipping that case avoids a new query for text the user just
-					// picked.
-					if(!mAutoCompleteTextView.isPerformingCompletion()){
+					// suggestion, and mBlockSuggestRequest is true while a trade pushed by broadcast
+					// is written. Skipping both cases avoids a new query for text that was already
+					// chosen.
+					if(!mAutoCompleteTextView.isPerformingCompletion() && !mBlockSuggestRequest){
 						mTradeSuggestFragmentViewModel.onInputChanged(s.toString());
 					}
 					mBlockSuggestRequest = false;
@@ -234,6 +248,12 @@
 		// location chosen while paused.
 		registerOpenLocationSuggestFragmentBroadcastReceiver();
 		mWhereEditText.updateViewsToEnteredUserLocation();
+		// A search requested together with a trade update while paused runs now, after the where
+		// field has been refreshed. The flag is cleared first so it runs only once.
+		if(mPendingSearchAfterTradeUpdate){
+			mPendingSearchAfterTradeUpdate = false;
+			startSearch();
+		}
 	}
 
 	@Override
@@ -247,6 +267,8 @@
 		super.onDestroyView();
 		unregisterUpdateLocationBroadcastReceiver();
 		unregisterUpdateTradeBroadcastReceiver();
+		// A deferred search does not outlive the view it was requested for.
+		mPendingSearchAfterTradeUpdate = false;
 	}
 
 	@Override
@@ -528,10 +550,20 @@
 
 			@Override
 			public void onReceive(Context context, final Intent intent) {
-				// Writes the received trade into mWhatEditText from a runnable posted to mHandler.
+				// Writes the received trade into whichever what field exists, from a runnable posted
+				// to mHandler. If the sender asked for it, the search starts right away while this
+				// fragment is resumed, and is deferred to onResume otherwise.
 				mHandler.post(new Runnable() {
 					public void run() {
-						mWhatEditText.setText(intent.getStringExtra(TRADE_INTENT_PARAM));
+						setWhatText(intent.getStringExtra(TRADE_INTENT_PARAM));
+						if(intent.getBooleanExtra(START_SEARCH_INTENT_PARAM, false)){
+							if(isResumed()){
+								startSearch();
+							}
+							else{
+								mPendingSearchAfterTradeUpdate = true;
+							}
+						}
 					}
 				});
 			}
@@ -546,15 +578,40 @@
 	}
 
 	/**
-	 * Lets other components push a chosen trade into this fragment. It is only received while the
-	 * receiver is registered, between onCreateView and onDestroyView.
+	 * Puts the given trade into the what field of the current layout. On the tablet layout the
+	 * suggestion query for this text is skipped, because the text was already chosen elsewhere.
+	 */
+	private void setWhatText(String trade){
+		if(mWhatEditText != null){
+			mWhatEditText.setText(trade);
+		}
+		else if(mAutoCompleteTextView != null){
+			mBlockSuggestRequest = true;
+			mAutoCompleteTextView.setText(trade);
+		}
+	}
+
+	/**
+	 * Lets other components push a chosen trade into this fragment without starting a search. It
+	 * is only received while the receiver is registered, between onCreateView and onDestroyView.
 	 */
 	public static void sendBroadcastToUpdateTrade(String trade){
+		sendBroadcastToUpdateTrade(trade, false);
+	}
+
+	/**
+	 * Lets other components push a chosen trade into this fragment. When startSearch is true, the
+	 * search runs right after the text is set, as if the search button was tapped; while the
+	 * fragment is not resumed it waits for onResume. It is only received while the receiver is
+	 * registered, between onCreateView and onDestroyView.
+	 */
+	public static void sendBroadcastToUpdateTrade(String trade, boolean startSearch){
 		// Sent through the application context's LocalBroadcastManager, the same instance the
 		// receiver registers with, so the broadcast stays within this process.
 		Intent intent = new Intent();
 		intent.setAction(UPDATE_TRADE_BROADCAST_ACTION);
 		intent.putExtra(TRADE_INTENT_PARAM, trade);
+		intent.putExtra(START_SEARCH_INTENT_PARAM, startSearch);
 		LocalBroadcastManager.getInstance(LantetoApplication.getComponent().context().getApplicationContext()).sendBroadcast(intent);
 	}
 }
